UDDI names and descriptions can carry a regional language tag such as "en-US". Today the whole tag ends up as the language of the string's locale, so the language is wrong and the country is empty. Such tags should yield a locale with the proper language, country and script, so that text can be matched to a user's locale. Plain tags like "en", and missing tags, must behave as they do now.

Both constructors that take a registry object, one for Name and one for Description, read the language tag and, when it is not empty, hand it whole to new Locale(lang). That constructor expects a bare language code and does not split anything. With "en" the result is right. With "en-US" getLanguage() returns "en-us" and getCountry() returns an empty string, so the locale equals neither Locale.US nor Locale.ENGLISH. Any code that compares languages, probably including whatever picks a name for display, misses a perfectly good match.

The standard library already parses this format: Locale.forLanguageTag turns "en-US" into language "en" and country "US", and "zh-Hant-TW" into language "zh", script "Hant" and country "TW". Splitting on the hyphen and using the two-argument Locale constructor would be the other route, but it would take "Hant" for a country in the second example. The library method needs Java 7 or later, so the build's source level still has to be checked.

I don't want to send every tag through the parser, because it answers input it cannot read with an empty language instead of an exception. So only tags containing a hyphen go there, and if the parsed language is empty, the code falls back to new Locale(lang) as today. "en" therefore gives exactly the locale it gives now, "x-private" keeps its present result too, and a tag that safeString turns into an empty string still gets the JVM default. An underscore form such as "en_US" is not a valid language tag and stays as it is. One consequence is worth knowing: when a later subtag is malformed, as in "en-toolongsubtag", the parser keeps the well-formed front part, so the locale becomes plain "en", which is more useful than the whole text as a language.

The two constructors repeat the same branch, and adding the parsing to each would double a rule that has to stay identical. I put it in one private static helper, toLocale, which both call with the raw tag, and the explanation of the empty-tag fallback moves there with it. The text value is still taken straight from getText(), and the locale field still holds an ordinary Locale. Callers build arrays of these from names and descriptions, and the constructors they use keep their signatures; the only difference they can notice is a better locale for hyphenated tags.

A test should build a Name and a Description with "en-US" and expect Locale.US from getLocale() for each, since either constructor could drift on its own. It should also pin "zh-Hant-TW" for the script, "en" for the unchanged plain case, an empty tag for the default locale, and "x-private" for the fallback, where the result equals new Locale("x-private").

@@ -41,24 +41,31 @@
         // Unlike the String constructors, this one takes the text as given, with no null
         // replacement.
         value = _name.getText();
-        String lang = StrUtil.safeString(_name.getLang());
-        // A non-empty language tag such as "en" gives new Locale("en"); an empty one falls back to
-        // the JVM default locale.
-        if (lang.length() > 0) {
-            locale = new Locale(lang);
-        } else {
-            locale = Locale.getDefault();
-        }
+        locale = toLocale(_name.getLang());
     }
 
     public LocalizedString(Description _description) {
         value = _description.getText();
-        String lang = StrUtil.safeString(_description.getLang());
-        if (lang.length() > 0) {
-            locale = new Locale(lang);
-        } else {
-            locale = Locale.getDefault();
+        locale = toLocale(_description.getLang());
+    }
+
+    private static Locale toLocale(String _lang) {
+        String lang = StrUtil.safeString(_lang);
+        // An empty language tag falls back to the JVM default locale.
+        if (lang.length() == 0) {
+            return Locale.getDefault();
         }
+        // A tag with subtags, such as "en-US" or "zh-Hant-TW", is split into language, script and
+        // country. The parser reports a tag it cannot read as an empty language; such a tag is
+        // used whole, as below.
+        if (lang.indexOf('-') >= 0) {
+            Locale parsed = Locale.forLanguageTag(lang);
+            if (parsed.getLanguage().length() > 0) {
+                return parsed;
+            }
+        }
+        // A plain tag such as "en" gives new Locale("en").
+        return new Locale(lang);
     }
 
     public String getValue() {
